The DemographicCategory adapter is hard to follow and easy to get wrong when it changes. Reading uses a three-level nest of `if (fieldId != …)` checks. The alias and name branches each repeat the same null, boolean and string handling. Writing wraps every field in a comparison of the category against its own field, and that comparison can never be false. The adapter should read as one flat choice per field id, with the shared value handling in one place. The JSON it writes and accepts must stay exactly as it is today.

The adapter does two jobs. `write` emits a JSON object with three fields, each named through `Settings$SessionData` by numeric id: 261 for alias, 230 for name and 90 for options. `read` walks the object, asks `FieldNameReader` for an id per key, and fills alias, options or name for ids 4, 116 and 173, skipping anything else. The logic is small, but the code around it makes it look far more involved than it is.

On the writing side, each field sits inside `if ((Object) demographicCategory != demographicCategory.alias)` and the same for name and options. The comment above these blocks already says the category is never its own field value, so all three conditions are always true. They add a line and an indentation level per field, and they suggest to a reader that some field might be left out. Dropping them changes nothing at run time. It also removes a comment that only exists to explain them.

The two string fields are written the same way: name the field by id, then call `out.value` with the string. I can fold that pair into one small private static helper taking the name writer, the output, the id and the value. The explanatory comment about writing the field name through the shared helper moves there, with the id as a parameter instead of a hard-coded 261. The options field stays inline, because it goes through `RuntimeTypeAdapters.forValue` with an `OptionListToken` and does not fit the string helper. Field order in the output stays alias, name, options, so the written JSON is byte for byte what it is now.

The reading side is where the duplication really hurts. The loop tests `fieldId != 4`, then `fieldId != 116` inside the if, then `fieldId != 173` inside that. So the handler for id 4 ends up at the bottom of the block and the skip branch ends up in the middle. Reading it means mentally inverting three negated conditions. A `switch` on the id from `reader.nextFieldId(in)`, with cases 4, 116, 173 and a default that calls `in.skipValue()`, states the same mapping directly. It also puts each field next to its id.

Inside that structure, alias and name are handled identically. If the next token is null, the field is set to null and `in.nextNull()` consumes the token. Otherwise a boolean is turned into the text "true" or "false", and anything else is read with `nextString`. That logic appears twice, word for word apart from the field. I move it into a private static helper that takes the `JsonReader` and returns the string or null. The comments about accepting booleans and about consuming an explicit null move into the helper, so they still sit next to the code they describe.

The `present` local goes away. Today it is computed by peeking before the id is examined, and it is also computed for unknown keys, where it is never used. In the new form, the options case and the string helper each peek when they need to. Peeking in `JsonReader` only looks ahead and does not consume, so moving the peek after the id check changes no result. For unknown keys we now go straight to `skipValue`, which was the outcome before as well.

I considered a helper for the options branch too, since it follows the same null-or-value shape. But it needs the `Gson` instance and a cast to `ArrayList`, and it is used once. A generic helper for a single caller would add indirection without removing duplication, so that branch stays inline in its case. The other option the code suggests is a table from ids to setters. That would be heavier than three switch cases and would need lambdas or a new type, for no gain at this size.

Edge cases to keep: a JSON null at the top level still skips the token and returns null, and that block is untouched. Repeated keys still overwrite, because each case assigns unconditionally. Missing keys still leave the constructor defaults, because nothing is assigned for them. An explicit null for alias or name still advances the reader, because the helper calls `nextNull` before returning. Each case ends in `break`, so nothing falls through into the next field.

Two examples. Suppose a key maps to 173 and its value is the boolean true. Today the code passes the 4 and 116 checks, fails the 173 check, sees `present` is true, peeks a boolean and stores "true" in name. With the switch, case 173 calls the helper, which peeks a non-null boolean and returns "true". So name is again "true". Now suppose a key maps to 4 with a null value. Today `present` is false, alias becomes null and `nextNull` consumes the token. The helper peeks null, calls `nextNull` and returns null, so alias is null and the next `hasNext` sees the following key just as before.

For writing, take a category whose alias is "a", name is null and options is an empty list. Today all three guards pass, so the output is the 261 field with "a", the 230 field with a null value, then the 90 field written by the runtime adapter. The new code writes the same three fields through the same calls in the same order. The null name still goes through `out.value(null)`, so the writer's own null policy decides how it appears, exactly as now.

Nothing outside this class should need to change. The constructor, the three fields and the public `read` and `write` signatures stay the same. The new helpers are private, so anything that builds this adapter through Gson or `SettingsController` sees no difference. No import is needed: `JsonReader`, `JsonWriter` and `IOException` are already imported, and `JsonTokenType` is already used unqualified in this package.

A test should round-trip a category with every field set and compare the JSON text before and after. It should also read objects with an explicit null for each field, a boolean for alias and for name, an unknown key between known ones, and a repeated key. Each case should check the resulting fields and that the reader finishes the object without error. A top-level null should still give null.

@@ -37,23 +37,12 @@
         Gson mapper = this.factory;
         Settings$SessionData names = this.writer;
         out.beginObject();
-        // the category never is its own field value, so every field gets written
-        if ((Object) demographicCategory != demographicCategory.alias) {
-            // Writes the field name identified by 261 through the shared name helper before the
-            // value.
-            names.MediaBrowserCompat$CustomActionResultReceiver(out, 261);
-            out.value(demographicCategory.alias);
-        }
-        if ((Object) demographicCategory != demographicCategory.name) {
-            names.MediaBrowserCompat$CustomActionResultReceiver(out, 230);
-            out.value(demographicCategory.name);
-        }
-        if ((Object) demographicCategory != demographicCategory.options) {
-            names.MediaBrowserCompat$CustomActionResultReceiver(out, 90);
-            // Picks the adapter from the runtime type of the options value, with OptionListToken
-            // as the declared type.
-            RuntimeTypeAdapters.forValue(mapper, new OptionListToken(), demographicCategory.options).write(out, demographicCategory.options);
-        }
+        writeStringField(names, out, 261, demographicCategory.alias);
+        writeStringField(names, out, 230, demographicCategory.name);
+        names.MediaBrowserCompat$CustomActionResultReceiver(out, 90);
+        // Picks the adapter from the runtime type of the options value, with OptionListToken
+        // as the declared type.
+        RuntimeTypeAdapters.forValue(mapper, new OptionListToken(), demographicCategory.options).write(out, demographicCategory.options);
         out.endObject();
     }
 
@@ -72,42 +61,45 @@
             // Ids 4, 116 and 173 fill alias, options and name; any other key has its value
             // skipped, so unknown fields are tolerated. A repeated key overwrites the earlier
             // value, and a missing key leaves the constructor default.
-            int fieldId = reader.nextFieldId(in);
-            boolean present = in.peek() != JsonTokenType.NULL;
-            if (fieldId != 4) {
-                if (fieldId != 116) {
-                    if (fieldId != 173) {
-                        in.skipValue();
-                    } else {
-                        if (present) {
-                            // A boolean value is accepted and stored as the text "true" or
-                            // "false"; other tokens are read with nextString.
-                            demographicCategory.name = in.peek() != JsonTokenType.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        } else {
-                            demographicCategory.name = null;
-                            // An explicit null must still be consumed so the reader advances to
-                            // the next key.
-                            in.nextNull();
-                        }
-                    }
-                } else {
-                    if (present) {
+            switch (reader.nextFieldId(in)) {
+                case 4:
+                    demographicCategory.alias = readNullableString(in);
+                    break;
+                case 116:
+                    if (in.peek() != JsonTokenType.NULL) {
                         demographicCategory.options = (ArrayList) mapper.getAdapter(new OptionListToken()).read(in);
                     } else {
                         demographicCategory.options = null;
                         in.nextNull();
                     }
-                }
-            } else {
-                if (present) {
-                    demographicCategory.alias = in.peek() != JsonTokenType.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    demographicCategory.alias = null;
-                    in.nextNull();
-                }
+                    break;
+                case 173:
+                    demographicCategory.name = readNullableString(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
         return demographicCategory;
     }
+
+    // Writes the field name identified by fieldId through the shared name helper before the
+    // value.
+    private static void writeStringField(Settings$SessionData names, JsonWriter out, int fieldId, String value) throws IOException {
+        names.MediaBrowserCompat$CustomActionResultReceiver(out, fieldId);
+        out.value(value);
+    }
+
+    private static String readNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonTokenType.NULL) {
+            // An explicit null must still be consumed so the reader advances to the next key.
+            in.nextNull();
+            return null;
+        }
+        // A boolean value is accepted and stored as the text "true" or "false"; other tokens
+        // are read with nextString.
+        return in.peek() != JsonTokenType.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
 }
